When the row layout for a saved payment card lacks a view that the holder needs, or has a different kind of view under that id, binding crashes with a bare null pointer or cast error. Neither says which id is at fault, and several of the setters touch more than one view, so whoever changed the layout has to work it out from line numbers. Every view lookup in the holder should fail with a message giving the id's name, the kind of view expected and, on a mismatch, the kind found. Rows with a correct layout must behave as they do today.

The holder reaches every view through `itemView.findViewById` and uses the result straight away. In Kotlin that result is a platform type, so the compiler lets the code dereference it with no check. If the layout has no such view, the next call lands on null and the app stops with a `NullPointerException` that at best names the method being called, such as `setText`, and never the id that was looked up.

The second failure is a view that exists but has the wrong class. The type argument in `findViewById<Button>` is only a promise: the cast happens where the result is used, and a mismatch gives a `ClassCastException` naming two classes and no id. The `main_content` lookup spells its cast out with `as ConstraintLayout`, but it is no better off. A missing view there fails as null being cast to a non-null type, which does not say that `main_content` is what the layout lacks.

This matters here because the holder depends on a lot of ids that the compiler cannot check against the inflated layout. An id stays valid in `R` as long as any layout declares it, so dropping `tv_address_line2` from the row compiles cleanly if another screen still has one. The mistake appears only when a card with a second address line is bound. By then the only clue is a stack trace, and `TextView` is the type behind most of these lookups.

I put the check in one private helper, `requireView`, and send all the lookups through it. It finds the view, returns it if it has the requested type, and otherwise throws an `IllegalStateException` that describes the problem. Making the type parameter reified lets the same function test the type and print its name, so call sites stay as short as they are now. It also lets the `main_content` line lose its separate cast.

The androidx core library, which already supplies `ContextCompat` here, has a `requireViewById` that I could use instead. It rejects a missing view, but its message is generic and does not name the id, and it does not test the type, so the cast error would remain. The other candidate is resolving every view once into properties at construction. That would report problems earlier, but it would also reject a layout lacking a view that its rows never touch, and such a layout works today. I prefer to keep each lookup at the moment it happens now.

Take a layout with no `bt_more`. At present the constructor calls `setOnClickListener` on null and throws a `NullPointerException` without the id. With the helper it throws an `IllegalStateException` reading "Payment card layout has no Button with id bt_more". Now suppose `bt_default` is declared as an `ImageButton`, which is not a `Button`. Today that is a cast error between two class names; afterwards it reads "Payment card layout has ImageButton under id bt_default, expected Button".

The type test must not be stricter than what happens now, or a working layout would start to fail. It is not: each lookup already calls a member on the type it names or, for `main_content`, is cast explicitly to `ConstraintLayout`, so the same cast is applied today. Subclasses still pass, which matters because an AppCompat theme probably inflates its own `Button` and `TextView` subclasses. `setCardImage` keeps its lookup inside the `resId != 0` check, so a zero id still touches no view at all.

The visible difference is the exception type: `IllegalStateException` replaces the null pointer and cast exceptions. Both old ones signal a programming mistake in the layout, so I doubt anything catches them, though a search for such a handler is worth doing. `PaymentCardsActivity` creates the holder with the view and the presenter and later recognises it by its class; the constructor and all the setters keep their signatures, so nothing there needs to change.

I do not try to recover from a bad layout. Skipping a missing view would leave a row that quietly omits a card's number or expiry, which is worse than a clear stop. `setAsDefault` and `isPayPalAccount` can still stop halfway when a later view is missing, as they do now, but the message names the view that stopped them. The `connect` calls in `alterAlignmentOfCardNumberAndExpiry` take ids without looking anything up, so they are outside this.

Tests should build a holder on a small layout and pin three things. A missing view must give an `IllegalStateException` whose message contains the id's name and the expected type, checked once for a constructor lookup and once for a setter such as `setAddressLine2`. A view of the wrong type must give a message with the id and both type names. With a complete layout, `setAsDefault` and `isPayPalAccount` must produce the same texts, visibility and backgrounds as before, and `setCardImage(0)` must not throw even when `iv_card_holder` is absent.

@@ -33,11 +33,11 @@
     var cardIndex: Int = 0
 
     init {
-        itemView.findViewById<Button>(R.id.bt_default).setOnClickListener {
+        requireView<Button>(R.id.bt_default).setOnClickListener {
             presenter.alterDefaultSelection(cardIndex)
         }
 
-        itemView.findViewById<Button>(R.id.bt_more).setOnClickListener {
+        requireView<Button>(R.id.bt_more).setOnClickListener {
             // Whether the item is a PayPal account is also asked of the presenter at tap time, for
             // the same index.
             presenter.onMoreOptionClick(cardIndex, presenter.isPayPalAccount(cardIndex))
@@ -46,22 +46,22 @@
 
     override fun setCardNumberLast4(cardNumber: String) {
         // The digits are inserted into the masked_credit_card format string.
-        itemView.findViewById<TextView>(R.id.tv_card_last_four_number).text = itemView.context.
+        requireView<TextView>(R.id.tv_card_last_four_number).text = itemView.context.
         getString(R.string.masked_credit_card, cardNumber)
     }
 
     override fun setCardTitle(title: String) {
-        itemView.findViewById<TextView>(R.id.tv_card_nickname).text = title
+        requireView<TextView>(R.id.tv_card_nickname).text = title
     }
 
     override fun hideCardTitle() {
-        itemView.findViewById<TextView>(R.id.tv_card_nickname).visibility = View.GONE
+        requireView<TextView>(R.id.tv_card_nickname).visibility = View.GONE
     }
 
     override fun alterAlignmentOfCardNumberAndExpiry() {
         // Clones the current constraints, ties the top and bottom of the expiry label and value to
         // the top and bottom of ll_container, and then applyTo replaces the layout's constraints.
-        val constraintLayout = itemView.findViewById<View>(R.id.main_content) as ConstraintLayout
+        val constraintLayout = requireView<ConstraintLayout>(R.id.main_content)
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
         constraintSet.connect(R.id.tv_expiry_top_label, ConstraintSet.TOP, R.id.ll_container, ConstraintSet.TOP)
@@ -72,35 +72,35 @@
     }
 
     override fun setExpiryMonthYear(expiryMonthYear: String) {
-        itemView.findViewById<TextView>(R.id.tv_expiry_month_year).text = expiryMonthYear
+        requireView<TextView>(R.id.tv_expiry_month_year).text = expiryMonthYear
     }
 
     override fun hideExpiryFields() {
         // Only the month and year value is hidden; tv_expiry_top_label is left as it is.
-        itemView.findViewById<TextView>(R.id.tv_expiry_month_year).visibility = View.GONE
+        requireView<TextView>(R.id.tv_expiry_month_year).visibility = View.GONE
     }
 
     override fun setAddressLine1(addressLine1: String) {
         // Each address setter also makes its line visible, so a line hidden earlier shows again
         // once text is set.
-        itemView.findViewById<TextView>(R.id.tv_address_line1).text = addressLine1
-        itemView.findViewById<TextView>(R.id.tv_address_line1).visibility = View.VISIBLE
+        requireView<TextView>(R.id.tv_address_line1).text = addressLine1
+        requireView<TextView>(R.id.tv_address_line1).visibility = View.VISIBLE
     }
 
     override fun setAddressLine2(addressLine2: String) {
-        itemView.findViewById<TextView>(R.id.tv_address_line2).text = addressLine2
-        itemView.findViewById<TextView>(R.id.tv_address_line2).visibility = View.VISIBLE
+        requireView<TextView>(R.id.tv_address_line2).text = addressLine2
+        requireView<TextView>(R.id.tv_address_line2).visibility = View.VISIBLE
     }
 
     override fun setAddressLine3(addressLine3: String) {
-        itemView.findViewById<TextView>(R.id.tv_address_line3).text = addressLine3
-        itemView.findViewById<TextView>(R.id.tv_address_line3).visibility = View.VISIBLE
+        requireView<TextView>(R.id.tv_address_line3).text = addressLine3
+        requireView<TextView>(R.id.tv_address_line3).visibility = View.VISIBLE
     }
 
     override fun setCardImage(resId: Int) {
         // A resource id of 0 leaves the current image unchanged.
         if (resId != 0) {
-            itemView.findViewById<ImageView>(R.id.iv_card_holder).setImageResource(resId)
+            requireView<ImageView>(R.id.iv_card_holder).setImageResource(resId)
         }
     }
 
@@ -108,30 +108,44 @@
         // Turns the default button into a transparent label with a green check, tints the card
         // green, and gives cl_outer new wrap-content frame params with equal margins, replacing
         // whatever params it had.
-        itemView.findViewById<Button>(R.id.bt_default).text = itemView.context.getString(R.string.default_card)
-        itemView.findViewById<Button>(R.id.bt_default).setTextColor(Color.BLACK)
-        itemView.findViewById<Button>(R.id.bt_default).setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_green_check,0,0,0)
-        itemView.findViewById<Button>(R.id.bt_default).setBackgroundColor(Color.TRANSPARENT)
+        requireView<Button>(R.id.bt_default).text = itemView.context.getString(R.string.default_card)
+        requireView<Button>(R.id.bt_default).setTextColor(Color.BLACK)
+        requireView<Button>(R.id.bt_default).setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_green_check,0,0,0)
+        requireView<Button>(R.id.bt_default).setBackgroundColor(Color.TRANSPARENT)
 
-        itemView.findViewById<CardView>(R.id.card_view).setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.default_card_border_green))
+        requireView<CardView>(R.id.card_view).setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.default_card_border_green))
         val cardParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // getDimension returns pixels as a float and toInt truncates it; for example, 10.7 becomes
         // 10.
         val margin10 = itemView.context.resources.getDimension(R.dimen.default_card_border).toInt()
         cardParams.setMargins(margin10,margin10,margin10,margin10)
 
-        itemView.findViewById<ConstraintLayout>(R.id.cl_outer).layoutParams = cardParams
-        itemView.findViewById<ConstraintLayout>(R.id.cl_outer).background = ContextCompat.getDrawable(itemView.context, R.drawable.border_rounded)
+        requireView<ConstraintLayout>(R.id.cl_outer).layoutParams = cardParams
+        requireView<ConstraintLayout>(R.id.cl_outer).background = ContextCompat.getDrawable(itemView.context, R.drawable.border_rounded)
     }
 
     override fun isPayPalAccount(nickName: String, paypalAccountID: String) {
         // Restyles the row for a PayPal account: it shows the PayPal image, puts the account id in
         // the last-four field, and hides the default button and the expiry value; it returns
         // nothing.
-        itemView.findViewById<ImageView>(R.id.iv_card_holder).setImageResource(R.drawable.paypal)
-        itemView.findViewById<TextView>(R.id.tv_card_nickname).text = nickName
-        itemView.findViewById<TextView>(R.id.tv_card_last_four_number).text = paypalAccountID
-        itemView.findViewById<Button>(R.id.bt_default).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.tv_expiry_month_year).visibility = View.GONE
+        requireView<ImageView>(R.id.iv_card_holder).setImageResource(R.drawable.paypal)
+        requireView<TextView>(R.id.tv_card_nickname).text = nickName
+        requireView<TextView>(R.id.tv_card_last_four_number).text = paypalAccountID
+        requireView<Button>(R.id.bt_default).visibility = View.GONE
+        requireView<TextView>(R.id.tv_expiry_month_year).visibility = View.GONE
+    }
+
+    /**
+     * Finds a view of the row by id. If the layout has no such view, or has one of another type,
+     * it throws an IllegalStateException that names the id and the expected type.
+     */
+    private inline fun <reified T : View> requireView(viewId: Int): T {
+        val view = itemView.findViewById<View>(viewId)
+        if (view is T) return view
+        val idName = itemView.resources.getResourceEntryName(viewId)
+        val expected = T::class.java.simpleName
+        throw IllegalStateException(
+            if (view == null) "Payment card layout has no $expected with id $idName"
+            else "Payment card layout has ${view.javaClass.simpleName} under id $idName, expected $expected")
     }
 }
